The start-screen tests repeat the same steps in each case. Each one builds and resumes MainActivity. The dialog cases each wait for a dialog and then read it again. The connection button's enabled state is read through the same view lookup three times. The permission test fetches the recorded permission request three times. The country test also spends most of its body on granting the location permission and faking a GPS fix. A new gate test would have to copy all of this. The tests should read as the gates they check, while keeping every assertion and the order in which the app applies its gates.

Every test in this class follows the same pattern. It prepares server state or device location, builds MainActivity with Robolectric, waits for an asynchronous outcome and then inspects the result. The shared steps are written out in each test. Two tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The permission test splits the same call across an `ActivityController` variable and a `get()` call, and never uses the controller for anything else. The two dialog tests repeat a pair of lines: a `waitFor` on `ShadowAlertDialog.getLatestAlertDialog() != null` and a second call to `getLatestAlertDialog()` to fetch the dialog.

The connection button check is written as `activity.findViewById(R.id.buttonMainConnection).isEnabled()`. It appears negated twice, once in the permission test and once in the redirect test, and as a wait condition once. In the permission test, `shadowOf(activity).getLastRequestedPermission()` is evaluated three times: in the wait, for the permission name, and for the request code passed to `onRequestPermissionsResult`. The redirect test spends about ten lines and two comments on creating a `Location`, granting `ACCESS_FINE_LOCATION` on the application shadow, enabling the GPS provider and setting the last known location. Only the latitude and longitude in that block say anything specific to this test.

The fix is to give these steps names and let the tests call them. A `startMain()` helper returns the built and resumed activity. A `connectionEnabled(activity)` helper answers whether the button is enabled. An `awaitDialog(what)` helper waits under the given description and returns the latest dialog. A `reportGpsFix(latitude, longitude)` helper grants the permission and makes GPS report a last known fix at that position. In the permission test, the recorded request is read once after the wait into a local `ShadowActivity.PermissionsRequest`. Both the permission-name assertion and the request code then come from that local. This needs a `ShadowActivity` import. The `ActivityController` import is dropped because nothing uses it any more.

I considered moving the activity build into an `@Before` method. The tests do not allow that. Two of them must change state before the activity exists: the blocked address list in one case, and the permission and GPS fix in the other. The class comment also says each test sets up its state before building MainActivity. Building in a setup method would run the start checks before the test had prepared anything. A plain helper called at the right point keeps the order. I also decided against folding the dialog's title check into `awaitDialog`. The forbidden dialog is read through a custom `R.id.textViewTitle` view, while the redirect dialog is read through the shadow's `getTitle()`. The two dialogs are built differently and should be inspected differently.

`awaitDialog` must wait on the same condition as before and return the same object. It calls `waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then returns `getLatestAlertDialog()`. The wait descriptions "forbidden dialog" and "redirect dialog" are passed in unchanged, so a timeout message still names the right dialog. `waitFor` comes from the test base. Calling it from an instance helper works whether it is static or not, so `awaitDialog` is an instance method and the other helpers can be static.

The permission request could change between the wait and the later reads if the activity asked again in the meantime. The old code would then have picked up whichever request was latest at each read. With a single local, the permission name and the request code used for the answer always come from the same request. That is stricter than before, not looser, and it is what the test means anyway.

The GPS helper does exactly what the inline block did, in the same order. It creates a `Location` for `LocationManager.GPS_PROVIDER` and sets latitude and longitude. It grants `Manifest.permission.ACCESS_FINE_LOCATION` on the application shadow, fetches the `LocationManager` and marks GPS enabled. Finally it sets the fix as the last known location. All of this still happens before `startMain()`. The comment about the permission being granted in advance moves onto the helper, where it stays true. The comment about Morocco stays in the test next to the coordinates it explains.

For the redirect case, the old body ended up with a GPS last known location at latitude 31.63 and longitude -8.0, permission granted, and then a built activity. The new `reportGpsFix(31.63, -8.0)` produces the same `Location` values before the same `startMain()` call. According to the test's comment, the country check then finds the position outside the allowed countries and shows the redirect dialog. In the permission test, the old first check evaluated `!activity.findViewById(R.id.buttonMainConnection).isEnabled()` and expected true. The new `!connectionEnabled(activity)` reads the same view property, so it gives the same answer right after setup. The final wait is satisfied at the same moment it was before.

No assertion is removed or weakened. The forbidden-title comparison, the disconnect click with its `isFinishing()` check, the redirect title and message checks, the positive-button click and the started intent's URI all keep their exact expressions and order. The only change is that the dialog, the activity and the button state arrive through helpers.

Once this is in place, a new gate test is short to write. It calls `reportGpsFix` with other coordinates, or adds an entry to `state`, then calls `startMain()` and `awaitDialog`. The three existing tests already cover the helpers.

@@ -26,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The start screen's address and country gates, then the location permission. */
@@ -34,19 +34,19 @@
 
     @Test
     public void allowedStartAsksLocationPermissionThenEnablesButtons() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = startMain();
         // The buttons start disabled and stay so until the start checks and the permission answer
         // are through.
-        assertTrue(!activity.findViewById(R.id.buttonMainConnection).isEnabled());
+        assertTrue(!connectionEnabled(activity));
 
         waitFor("permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // Robolectric records the request but does not answer it, so the grant is delivered by
         // hand with the recorded request code.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        activity.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor("buttons enabled", () -> activity.findViewById(R.id.buttonMainConnection).isEnabled());
+        waitFor("buttons enabled", () -> connectionEnabled(activity));
     }
 
     @Test
@@ -54,10 +54,9 @@
         // Blocking the loopback address is enough, because the app's requests come from the local
         // host in this test.
         state.blockedAddresses.add("127.0.0.1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
 
-        waitFor("forbidden dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog("forbidden dialog");
         TextView title = dialog.findViewById(R.id.textViewTitle);
         assertEquals(Html.fromHtml(activity.getString(R.string.forbiddenIpAddressTitle)).toString(), title.getText().toString());
         // The dialog's disconnect button finishes the activity, so the app cannot be used from a
@@ -69,28 +68,49 @@
     @Test
     public void notAllowedCountryShowsRedirectDialog() {
         // A fix in Morocco: data/areas.txt places it in MAR, which data/allowed-countries.txt leaves out
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.63);
-        fix.setLongitude(-8.0);
-        // The permission is granted in advance and GPS reports a last known fix, so the country
-        // check has a position as soon as the activity starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reportGpsFix(31.63, -8.0);
+        MainActivity activity = startMain();
 
-        waitFor("redirect dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog("redirect dialog");
         assertEquals(activity.getString(R.string.notAllowedToChatRedirectTitle), shadowOf(dialog).getTitle().toString());
         // The redirect dialog names the application given by the server configuration.
         assertTrue(shadowOf(dialog).getMessage().toString().contains(state.config.getProperty("redirectAppName")));
         // The buttons stay disabled while the redirect is offered.
-        assertTrue(!activity.findViewById(R.id.buttonMainConnection).isEnabled());
+        assertTrue(!connectionEnabled(activity));
         // The positive button opens the configured redirect URL and finishes the activity; the
         // assertion reads the URI from the started Intent.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("redirection opened", () -> activity.isFinishing());
         assertEquals(Uri.parse(state.config.getProperty("redirectAppUrl")), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    /** Builds and resumes MainActivity, which starts the address and country checks. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Whether the start screen's connection button accepts clicks. */
+    private static boolean connectionEnabled(MainActivity activity) {
+        return activity.findViewById(R.id.buttonMainConnection).isEnabled();
+    }
+
+    /** Waits until the activity shows a dialog and returns it. */
+    private AlertDialog awaitDialog(String what) {
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Grants the location permission in advance and makes GPS report a last known fix at the given
+     * position, so the country check has a position as soon as the activity starts.
+     */
+    private static void reportGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
